The SDK cannot tell which supported language fits a device locale. `toLocaleTag` turns `tr_TR` into `tr` and `en_PH` into `en-ph`, while the supported entries are `tr-rTR` and `en-PH`, so `isSupportedLocale` rejects both although the languages are offered. A Traditional Chinese locale for Macau ends up as Simplified.

Callers need a way to get the best supported tag, spelled as in the supported list, for a tag, a locale or a user's ordered list of locales, the last from `LocaleUtils` too. An unsupported language must be recognisable as such. Existing functions must keep their results.

The file has the two halves of a language lookup, but they do not meet. `toLocaleTag` describes a `Locale` as a string, and `isSupportedLocale` checks whether a string is in `supportedLocaleTags`. The obvious way to use them is to pass the result of the first to the second, and for several offered languages that answers false.

The cause is that the two sides spell tags differently. `toLocaleTag` returns the bare language code for most languages and appends a lowercased region for English. The list holds `en-PH` with an uppercase region, and `tr-rTR`, `de-rDE` and `ko-rKR` with the region in Android's resource-qualifier spelling. `isSupportedLocale` is an exact `contains`, so any difference in case, separator or region counts as unsupported.

Take a Turkish phone that reports `tr_TR`. Today `toLocaleTag` gives `tr`, the list contains only `tr-rTR`, and `isSupportedLocale("tr")` is false. For `en_PH`, `toLocaleTag` gives `en-ph`, which fails against `en-PH` on case alone. The comment in the English branch already admits the same outcome for `en-us`.

Chinese has a subtler problem. The script of a locale is never considered, only its region, and regions outside `zhRegionMap` become plain `zh`. A `zh_MO` locale with the script `Hant` therefore gives `zh`, and `normalizeChineseTag("zh")` gives `zh-CN`. The locale explicitly asks for Traditional characters and gets Simplified ones.

One option is to respell the entries, for example `tr` instead of `tr-rTR`, or to make `toLocaleTag` return the list's spelling. Both change strings that existing callers receive and that may be stored or sent somewhere, which I would have to check first. Loosening `isSupportedLocale` is not enough either: a caller who learns that `tr` is acceptable still does not know that the entry to use is `tr-rTR`. So the existing functions stay as they are, and a separate lookup returns the matching entry itself.

The lookup compares parsed values instead of strings. Both the wanted locale and every supported tag become a small `LocaleParts` value with a lowercase language and region. Because `localePartsOf` builds this value for both sides, a rule such as case folding cannot apply to one side and be forgotten on the other. The returned string is always the original list entry, so nobody has to translate a normalised form back.

Parsing a tag accepts `-` and `_` as separators and drops the `r` from a subtag such as `rTR`. It must not mistake other subtags for a region. In `en-u-co-standard` the `co` belongs to an extension, so reading stops at the first single-letter subtag. A region is two characters or three digits, which also covers `es-419`. A `Locale` skips the text parsing altogether, since `language`, `script` and `country` are already separate there. Reading `script` needs Android API 21, which the SDK's minimum version probably satisfies, but that should be confirmed.

For Chinese I fold the region to `tw` or `cn` while building the parts. The script decides first, then `zhRegionMap`, and `cn` is the default because `normalizeChineseTag` treats plain `zh` the same way. The Macau locale with `Hant` now becomes `zh` with region `tw` and resolves to `zh-TW`. A `zh_MO` locale without a script still resolves to Simplified. I leave that alone, because adding Macau to `zhRegionMap` would also change what `toLocaleTag` and `getZhRegionMap` return.

Java has a further quirk: depending on the runtime, `Locale` reports Indonesian as `in` instead of `id`, and it has similar older codes for Hebrew and Yiddish. A small map translates all three. Hebrew and Yiddish matter only when someone supplies their own list through `setSupportedLocaleTags`, but handling them costs two entries and works whichever code that list uses.

The match goes from specific to general. An entry with the same language and region wins, then an entry for the language without a region, then the first entry of that language. `tr_TR` gives `tr-rTR` at the first step and `en_PH` gives `en-PH`. `pt_BR` gives `pt` at the second step, and `de_AT` gives `de-rDE` at the third, because German in another regional form serves the user better than an unrelated language. `ja_JP` finds no entry and gives null. I return null rather than a default language, since choosing one is the application's decision.

Android users can rank several languages, so the lookup also accepts a list of locales and returns the first non-null result. For a user with `ja_JP` followed by `fr_CA`, the Japanese locale yields null and the French one yields `fr`. With only a single-locale lookup, each caller would write this loop, and some would probably stop at the first locale.

The list can be replaced at run time, so I read `supportedLocaleTags` on every call and keep no parsed copy. That repeats a little string work over a short list, but it avoids a second piece of state that `setSupportedLocaleTags` and anyone holding the mutable list would have to keep in step. List order now matters when several entries parse to the same parts, as `zh-TW` and `zh-HK` do, so the comments on the list and on its setter say so.

`TranslationInteractor` calls `LocaleUtils.findLocaleName`, and that function keeps its name, signature and body. The object gains an entry point for the ranked list under the distinct name `findSupportedLocaleTag`, which delegates to the list extension. The object's comment says its helpers exist for that one caller, which is too narrow once it offers this lookup, so I reword it. The comments around `toLocaleTag` also gain a pointer to the lookup, because that is where someone is likely to make the wrong combination.

Tests should pin down the resolved values for `tr_TR`, `en_PH`, `pt_BR`, `de_AT` and an unsupported language, and both Chinese scripts with a region that `zhRegionMap` does not know. They should check that `en_PH` and `en-ph` as strings resolve like the locale, and that an extension subtag is not read as a region. One case should replace the list with only `zh-HK` and expect a `zh_TW` locale to return `zh-HK`, then restore the list. Finally, `toLocaleTag` for `tr_TR` should still return `tr` and `isSupportedLocale("tr")` should still be false with the default list, so that the old contract is protected as well.

@@ -14,6 +14,7 @@
     LocaleModel("fr", "fr"),
     LocaleModel("pt", "pt"),
     LocaleModel("en-PH", "en"),
+    // Resource-qualifier spelling: toSupportedLocaleTag reads "rTR" as the region TR.
     LocaleModel("tr-rTR", "tr"),
     LocaleModel("de-rDE", "de"),
     LocaleModel("ko-rKR", "ko"),
@@ -21,7 +22,8 @@
 
 /**
  * Starts from every tag in locales, then adds Chinese variants that normalizeChineseTag folds into
- * zh-TW or zh-CN.
+ * zh-TW or zh-CN. When several tags match a locale equally well, toSupportedLocaleTag returns the
+ * first of them, so the order matters.
  */
 private var supportedLocaleTags: ArrayList<String> = ArrayList(locales.map { it.tag }).apply {
     add("zh-HK")
@@ -36,6 +38,22 @@
     "cn" to "zh-CN",
     "sg" to "zh-CN"
 )
+
+// Mapping for Chinese scripts to specific tags; an explicit script outranks the region
+private val zhScriptMap = hashMapOf(
+    "hant" to "zh-TW",
+    "hans" to "zh-CN"
+)
+
+// Older language codes that java.util.Locale may still report, mapped to the current ones
+private val legacyLanguageMap = hashMapOf(
+    "in" to "id",
+    "iw" to "he",
+    "ji" to "yi"
+)
+
+// Region as written in Android resource qualifiers, e.g. "rTR"
+private val resourceRegion = Regex("r[A-Z]{2}")
 
 private const val keyOther = "other"
 private const val keyVietnam = "vietnam"
@@ -65,6 +83,7 @@
 
 /**
  * Replaces the whole list, so the extra Chinese tags are only kept if the caller includes them.
+ * toSupportedLocaleTag uses the new list, and its order, from the next call on.
  */
 fun setSupportedLocaleTags(tags: ArrayList<String>) {
     supportedLocaleTags = tags
@@ -90,6 +109,42 @@
     }
 
 /**
+ * Language and region of a tag or locale in one comparable form: both are lowercase, and the
+ * region is empty when none is given.
+ */
+private data class LocaleParts(val language: String, val region: String)
+
+/**
+ * Chinese always gets the region "tw" or "cn", decided by the script first and the region second;
+ * "cn" is the default, as in normalizeChineseTag.
+ */
+private fun localePartsOf(language: String, script: String, region: String): LocaleParts {
+    val lowerLanguage = language.lowercase(Locale.ROOT)
+    val lowerRegion = region.lowercase(Locale.ROOT)
+    if (lowerLanguage == "zh") {
+        val zhTag = zhScriptMap[script.lowercase(Locale.ROOT)]
+            ?: zhRegionMap[lowerRegion]
+            ?: "zh-CN"
+        return LocaleParts(lowerLanguage, zhTag.substringAfter('-').lowercase(Locale.ROOT))
+    }
+    return LocaleParts(legacyLanguageMap[lowerLanguage] ?: lowerLanguage, lowerRegion)
+}
+
+/**
+ * Reads "en-PH", "en_ph", "zh-Hant-TW" and the resource-qualifier form "tr-rTR" alike.
+ */
+private fun String.toLocaleParts(): LocaleParts {
+    val subtags = trim().split('-', '_')
+    // A single-letter subtag starts an extension: "co" in "en-u-co-standard" is not a region.
+    val details = subtags.drop(1).takeWhile { it.length != 1 }
+    val script = details.find { it.length == 4 && it.all { char -> char.isLetter() } }
+    val region = details
+        .map { if (resourceRegion.matches(it)) it.drop(1) else it }
+        .find { it.length == 2 || (it.length == 3 && it.all { char -> char.isDigit() }) }
+    return localePartsOf(subtags.first(), script ?: "", region ?: "")
+}
+
+/**
  * @brief Converts an Android [java.util.Locale] into a tag format that may be
  * different from Android's standard tag.
  *
@@ -100,6 +155,8 @@
  * - For "en" (English): Appends the lowercased region (e.g., `en-us`)
  *
  * For other languages, the language code is returned.
+ *
+ * The result is not matched against the supported tags; use [toSupportedLocaleTag] for that.
  *
  * @receiver The [java.util.Locale] instance to convert.
  * @return A string representation of the locale tag.
@@ -125,6 +182,7 @@
         if (reStr.isNotEmpty()) {
             // Joins the original language with the lowercased region, e.g. en_US gives "en-us";
             // "en-us" is not in supportedLocaleTags, so isSupportedLocale returns false for it.
+            // toSupportedLocaleTag is the lookup that resolves en_US to the supported "en".
             enLocale = "$language-$region"
         }
         locale = enLocale ?: "en"
@@ -138,7 +196,38 @@
 fun isSupportedLocale(tag: String?): Boolean =
     supportedLocaleTags.contains(tag)
 
-/** The helpers above under the object name that TranslationInteractor calls them by. */
+/**
+ * Prefers a tag with the same language and region, then one for the language without a region,
+ * then the first tag of that language; null when the language is not supported at all.
+ */
+private fun findSupportedTag(wanted: LocaleParts): String? {
+    val sameLanguage = supportedLocaleTags
+        .map { it to it.toLocaleParts() }
+        .filter { (_, parts) -> parts.language == wanted.language }
+    val match = sameLanguage.find { (_, parts) -> parts.region == wanted.region }
+        ?: sameLanguage.find { (_, parts) -> parts.region.isEmpty() }
+        ?: sameLanguage.firstOrNull()
+    return match?.first
+}
+
+/**
+ * Best supported tag for this tag, spelled as in supportedLocaleTags, e.g. "tr" gives "tr-rTR";
+ * null when the language is not supported.
+ */
+fun String.toSupportedLocaleTag(): String? = findSupportedTag(toLocaleParts())
+
+fun Locale.toSupportedLocaleTag(): String? =
+    findSupportedTag(localePartsOf(language, script, country))
+
+/**
+ * Takes the locales in order of preference and resolves the first one whose language is supported.
+ */
+fun List<Locale>.toSupportedLocaleTag(): String? =
+    firstNotNullOfOrNull { it.toSupportedLocaleTag() }
+
+/** Helpers above under one object name, for callers such as TranslationInteractor. */
 object LocaleUtils {
     fun findLocaleName(tag: String): String? = tag.findLocaleName()
-}
+
+    fun findSupportedLocaleTag(preferred: List<Locale>): String? = preferred.toSupportedLocaleTag()
+}
